A range can only answer yes-or-no questions about another range: whether it intersects it or covers it. Code that needs the overlapping days of two periods, the combined period of two consecutive ones, or the days between two separate ones has to unpick the nullable bounds and redo the open-end rules by hand. That invites mistakes, especially for open bounds and ranges that merely touch.

The date range type should be able to compute those results itself: the overlap, the smallest covering range, a merge of ranges that meet, and the gap between them. It should also say whether two ranges touch. All of this must follow the existing open-bound and half-open rules.

Today the class offers three relations between ranges. `includes` tests a single day. `intersects` tests whether each range starts before the other ends, with an open bound passing its half. `covers` tests containment. Each answers with a boolean. The only ways to get a new range are the factories and the two `with` methods, and those take explicit bounds. Nothing derives a range from two existing ranges.

Callers work with periods that overlap and follow each other. Membership periods are built from stored from/to dates via `withEndExclusive`. Team memberships check `dateRange.intersects(range)`, and member periods delegate to `intersects` and `covers`. Once they know two periods intersect, the natural next question is "which days?", and the class has no answer. A caller has to read `getStartInclusive` and `getEndExclusive` from both sides. It then has to remember that a null start means unlimited past and a null end unlimited future, and pick the right maximum or minimum. The class already encodes those rules in `intersects` and `covers`, so they belong here rather than being repeated outside.

I want four derived values and one relation. `intersection` gives the days both ranges hold. `span` gives the smallest range holding every day of both, including any gap. `union` merges two ranges into one when they overlap or meet, and returns null otherwise. `gap` gives the days strictly between two ranges that neither overlap nor meet. `abuts` says whether one range ends exactly where the other starts. These belong together because intersection, union and gap are all defined by whether the ranges overlap, touch, or are apart. The touching case is the one `intersects` deliberately reports as false.

The core difficulty is choosing a bound when either side may be null, and the answer differs for starts and ends. For a later start, null loses: an unlimited past is earlier than any real day, so the bounded start wins. For an earlier start, null wins. Ends mirror this: for an earlier end null loses, and for a later end null wins. I write these as four small private static helpers next to the `toLocalDate` converters. `intersection` and `span` then build their range in one line each, and the null rules live in one spot. I could instead inline ternaries like `intersects` does. With four distinct null rules that would repeat the easy-to-flip logic several times.

`intersection` builds a range from the later start to the earlier end and returns it unless it `isEmpty`. For [1,5) and [3,8) the later start is 3 and the earlier end 5, giving [3,5). For [1,5) and [5,8) the result would be [5,5), which holds no day, so the method returns null. For an open [null,5) against [3,null) the later start is 3 and the earlier end 5, again [3,5). Two unbounded ranges give [null,null).

Returning null when nothing overlaps is a deliberate choice. An empty range could be returned instead. But `equals` compares bounds as stored, so [5,5) and [6,6) are unequal although both hold no day. Handing out arbitrary empty ranges would make results hard to compare. Null is unambiguous and matches how a null bound is already a meaningful value in this class. I avoid `Optional`: the file uses nothing beyond `java.util.Objects` and nullable returns, and staying with nullable results keeps its style.

One subtlety concerns empty operands. `intersects` compares bounds only, so the empty [5,5) "intersects" [1,10): 5 is before 10 and 1 is before 5. I leave `intersects` alone, because callers rely on its current answers. `intersection` of those two yields [5,5), which `isEmpty`, so it returns null. That matches "share no day", and the javadoc states it that way. A test should pin this case so nobody later "aligns" the two methods without thinking about callers.

`span` takes the earlier start and the later end, so an open bound on either side stays open. [1,3) and [6,8) span [1,8), and [1,3) and [6,null) span [1,null). An empty range holds no day and should not stretch the result. So if the other range `isEmpty` the method returns this one, and if this one is empty it returns the other. Without that rule, [5,5) spanned with [10,12) would produce [5,12) and invent days 5 to 9 out of nothing.

`union` is `span` restricted to cases where the result holds exactly the days of the two operands. That holds when they intersect, when they abut, or when either is empty. Otherwise the method returns null. [1,5) and [5,8) give [1,8), the case of consecutive periods stored as half-open pieces. [1,3) and [6,8) give null, because [1,8) would include days 3, 4 and 5, which neither holds.

`abuts` is true when this range's bounded end equals the other's start, or the other's bounded end equals this start. [1,5) and [5,8) abut in both argument orders. An open bound never abuts anything. I call `equals` on the non-null end, so a null start on the other side simply gives false, with no null check there. I also extend the `intersects` javadoc, which already explains why touching ranges share no day, to point at `abuts` for that case.

`gap` returns null when the ranges intersect or abut, since then nothing lies between them. Otherwise one of the two halves of `intersects` failed. If the second half failed, the other start and this end are both bounded and the other start is not before this end, so the gap runs from `endExclusive` to `other.startInclusive`. If the first half failed, this start and the other end are both bounded and the gap runs from `other.endExclusive` to `startInclusive`. Either way both bounds of the result are real days. Because abutting was excluded, the gap holds at least one day for ordinary ranges. [1,3) and [6,8) give [3,6) in either order.

None of the existing behaviour changes. The factories, getters, `includes`, `intersects`, `covers`, `isEmpty`, `equals`, `hashCode` and `toString` keep their code, and every existing call compiles and returns what it does now. The new methods never modify either operand. They return `this`, the other range, a fresh instance, or null, which keeps the immutability promise. A result of [null,null) is a fresh instance rather than the shared `UNBOUNDED`, and that is harmless because `equals` compares bounds. I update the header and class comments to mention the combining methods, so the description of what the class offers stays true.

Tests should cover, for each method, a proper overlap, touching ranges, ranges with a gap, an open start, an open end, a fully unbounded operand, and an empty operand. Each should be checked with the arguments swapped, because every operation here should be symmetric. Specific expectations: [1,5)∩[3,8) is [3,5); [1,5)∩[5,8) is null; [1,5)∪[5,8) is [1,8); [1,3)∪[6,8) is null; the gap of [1,3) and [6,8) is [3,6); the span of [1,3) and [6,null) is [1,null); and [5,5) spanned with [10,12) is [10,12).

@@ -2,7 +2,9 @@
  * Models a span of calendar days as one half-open interval with optional open ends. Factories turn
  * inclusive ends, java.util.Date values and yyyy-MM-dd strings into that form. includes,
  * intersects and covers treat a null start as unlimited in the past and a null end as unlimited in
- * the future. The "with" methods build new ranges and leave this one unchanged.
+ * the future. The "with" methods build new ranges and leave this one unchanged. intersection,
+ * span, union and gap derive a new range from two ranges under the same open-bound rules, and
+ * abuts tells apart ranges that meet without sharing a day.
  */
 package com.pridedor.core.datetime.range;
 
@@ -13,6 +15,7 @@
 
 /**
  * A range of days: the start is inclusive, the end exclusive; a null bound is open. Immutable.
+ * Ranges can be combined into new ones; combining never changes either operand.
  */
 public final class LocalDateRange {
     /**
@@ -69,6 +72,38 @@
         return date == null ? null : LocalDate.fromDateFields(date);
     }
 
+    private static LocalDate laterStart(LocalDate a, LocalDate b) {
+        // A null start is unlimited in the past, so any bounded start is later than it.
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlierStart(LocalDate a, LocalDate b) {
+        // A null start is unlimited in the past, so it is earlier than any bounded start.
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
+    private static LocalDate earlierEnd(LocalDate a, LocalDate b) {
+        // A null end is unlimited in the future, so any bounded end is earlier than it.
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
+    private static LocalDate laterEnd(LocalDate a, LocalDate b) {
+        // A null end is unlimited in the future, so it is later than any bounded end.
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
     public LocalDate getStartInclusive() {
         return startInclusive;
     }
@@ -110,11 +145,20 @@
     /**
      * Each range must start before the other ends, and an open bound satisfies its half: [1,5) and
      * [5,8) fail the second test because 5 is not before 5, so ranges that only touch share no
-     * day.
+     * day; abuts tells that case apart from ranges with days between them.
      */
     public boolean intersects(LocalDateRange other) {
         return (startInclusive == null || other.endExclusive == null || startInclusive.isBefore(other.endExclusive))
                 && (other.startInclusive == null || endExclusive == null || other.startInclusive.isBefore(endExclusive));
+    }
+
+    /**
+     * True when one range ends exactly where the other starts, as [1,5) and [5,8) do: they share
+     * no day but leave no day between them either. An open bound never meets anything.
+     */
+    public boolean abuts(LocalDateRange other) {
+        return (endExclusive != null && endExclusive.equals(other.startInclusive))
+                || (other.endExclusive != null && other.endExclusive.equals(startInclusive));
     }
 
     public boolean covers(LocalDateRange other) {
@@ -127,6 +171,53 @@
         return startCovered && endCovered;
     }
 
+    /**
+     * The days both ranges hold, from the later start to the earlier end, or null when they share
+     * no day: [1,5) and [3,8) give [3,5), while [1,5) and [5,8) give null.
+     */
+    public LocalDateRange intersection(LocalDateRange other) {
+        LocalDateRange overlap = new LocalDateRange(laterStart(startInclusive, other.startInclusive),
+                earlierEnd(endExclusive, other.endExclusive));
+        return overlap.isEmpty() ? null : overlap;
+    }
+
+    /**
+     * The smallest range holding every day of both, from the earlier start to the later end, days
+     * between them included: [1,3) and [6,8) give [1,8). An open bound on either side stays open.
+     * An empty range holds no day and adds nothing, so the other range is returned as it is.
+     */
+    public LocalDateRange span(LocalDateRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new LocalDateRange(earlierStart(startInclusive, other.startInclusive), laterEnd(endExclusive, other.endExclusive));
+    }
+
+    /**
+     * Both ranges merged into one when they overlap or abut, as [1,5) and [5,8) merge into [1,8);
+     * null when days lie between them, since no single range holds exactly their days.
+     */
+    public LocalDateRange union(LocalDateRange other) {
+        return isEmpty() || other.isEmpty() || intersects(other) || abuts(other) ? span(other) : null;
+    }
+
+    /**
+     * The days lying strictly between two ranges, as [1,3) and [6,8) give [3,6); null when the
+     * ranges intersect or abut, since then no day lies between them.
+     */
+    public LocalDateRange gap(LocalDateRange other) {
+        if (intersects(other) || abuts(other)) {
+            return null;
+        }
+        // Neither range reaches the other, so a bounded end lies before the other's bounded start.
+        return endExclusive != null && other.startInclusive != null && !other.startInclusive.isBefore(endExclusive)
+                ? new LocalDateRange(endExclusive, other.startInclusive)
+                : new LocalDateRange(other.endExclusive, startInclusive);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Bounds are compared as stored, so [5,5) and [6,6) are unequal even though both hold no
